Opening the wire instructions screen crashes when the account manager has no selected account. The screen should open anyway, showing the first available account, or leaving out the account-specific lines when there are no accounts, so that customers can still read the general instructions.

When no account has been settled yet, the screen asks the account manager for its selected account and accepts whatever comes back. If that is null, selectedAccount remains null and setAccount runs straight afterwards, where selectedAccount.getId() throws a NullPointerException. The view never finishes building, so even text that has nothing to do with an account is lost.

Two situations hide behind that null, and they deserve different answers. If accounts exist but none is selected, the sensible choice is the first one, since the spinner probably opens on that entry as well and the texts should agree with it. If there are no accounts, nothing can be substituted, and setAccount has to cope. Merely returning early there would stop the crash but leave both views in whatever state the layout gives them, possibly an empty gap. Formatting the strings with an empty id would be worse: payment instructions with a hole where the account number belongs. I prefer to hide both lines, and to set their visibility on every call so they reappear if an account is chosen later.

Take a manager with no selection and accounts whose ids are "A1" and "B2". Today getId() is called on null and the screen fails; afterwards selectedAccount is the "A1" account and both strings are formatted with "A1". With an empty list, today's result is the same exception, while afterwards the benefit text and the account number are both GONE and no string is formatted. With "B2" selected, the new fallback is skipped and both texts carry "B2", as they do now.

Tests should pin down those three cases, plus a call to setAccount with an account after one without, which must make both lines visible again. The first-account fallback relies on getAccounts returning an empty list rather than null when there is nothing to offer; that is probably so, but still has to be checked for a logged-out session.

@@ -99,9 +99,16 @@
         if (selectedAccount == null) {
             selectedAccount = Base.getAccountManager().getSelectedAccount();
         }
-
-        // Fills the account texts before the spinner exists, so they are set even before any
-        // selection callback arrives.
+        if (selectedAccount == null) {
+            // With nothing selected the spinner opens on the first account, so the texts match it.
+            List<LoginSession.Account> accounts = Base.getAccountManager().getAccounts();
+            if (!accounts.isEmpty()) {
+                selectedAccount = accounts.get(0);
+            }
+        }
+
+        // Fills or hides the account texts before the spinner exists, so they are right even
+        // before any selection callback arrives.
         setAccount();
 
         Spinner accountSpinner = (Spinner) view.findViewById(R.id.account_spinner);
@@ -149,9 +156,17 @@
     }
 
     /**
-     * The account id is the format argument for both strings.
+     * The account id is the format argument for both strings. Without an account there is no id
+     * to show, so both lines are hidden instead of being shown incomplete.
      */
     private void setAccount() {
+        int visibility = selectedAccount == null ? View.GONE : View.VISIBLE;
+        benefitText1.setVisibility(visibility);
+        accountNumber.setVisibility(visibility);
+        if (selectedAccount == null) {
+            return;
+        }
+
         String account = selectedAccount.getId();
         benefitText1.setText(getString(R.string.wire_instruction_benefit_body, account));
         accountNumber.setText(getString(R.string.account_number, account));
